The result screen shows how long the user has to pay, but the text is computed once and never changes. A flight whose deadline is 95 minutes away still says "1小时35分钟" an hour later. Once the time has run out, the payment channels are still offered and can still be tapped. Polled train orders have the same problem: the hint states a fixed allowance, not a live countdown.

While the screen is open, the remaining time should count down. When the deadline passes, payment should be withdrawn and an expiry message shown, so the user is not invited to pay an order that can no longer be paid.

Today the deadline hint is written into timeView by updateTimeHint and then left alone. For flights, formatRemainingTime reads the "ADTK" extra, takes the millisecond value between the brackets and subtracts the current time. It turns the difference into whole minutes and formats it from large units to small. That happens once, from onCreate. Trains that poll for a seat get their hint from queryTrainOrderStatus. There the text is the fixed remindTime string ("30分钟" or "10分钟") that computeRemindTime derived from depDate. Nothing ever refreshes either text. Nothing ever compares the current time with the deadline after the screen has been built, so the corporate and third-party channels stay clickable forever.

I want one mechanism that covers both cases. The deadline should be a single instant, kept in a new payDeadline field as epoch milliseconds, with 0 meaning "no deadline known". A flight without approval takes it from "ADTK". A polled train order sets it at the moment the seat is confirmed, to now plus the allowance its hint promises. Hotels and trains opened with "payTime" keep 0 and behave exactly as before. No deadline can be derived for them here, and the format of "payTime" is not something I want to guess at.

For the ticking I looked at the existing Timer first. It drives train polling, and its messages carry a running tickCount in what, which handleMessage tests with msg.what % 10. Mixing a second kind of message into that stream would make the modulo test ambiguous. The timer is also cancelled as soon as the seat is reserved, which is exactly when the train countdown has to begin. So I post a Runnable, countdownRunnable, on the same main-thread handler with postDelayed. A message that carries a callback is dispatched to the Runnable and never reaches handleMessage, so polling is unaffected. Everything stays on the UI thread, like the view changes the handler already makes. The refresh period is one second, held in COUNTDOWN_INTERVAL_MS. The text has minute granularity, but a one-second period makes expiry land close to the real deadline, and re-reading a few intent extras each second is cheap.

formatRemainingTime splits in two. The ADTK parsing moves into parseAdtkDeadline, which returns 0 for an empty extra and otherwise keeps the same substring and Long.parseLong steps. formatRemainingTime then works from payDeadline. Its unit logic and its null result for "under a minute or past" stay as they were, so the flight fallback to flight_order_time_remind_VIBE still applies in the last minute. A zero or negative ADTK value gives a payDeadline that is not positive. That yields the same fallback text as today and no countdown.

The train case needs its own formatting. A train deadline is set only a few milliseconds before updateTimeHint runs. With truncation, the hint would read "29分钟" straight away instead of the "30分钟" the user was promised. So the train branch rounds up: it adds 59999 ms before dividing by 60000, and takes at least 1. The first text is then "30分钟", and the last minute reads "1分钟" rather than falling back to something unrelated. While payDeadline is still 0 the branch uses remindTime as before. Train allowances are at most 30 minutes, so a minutes-only format is enough. The variable cannot reuse the name remain, because that is declared in the flight case of the same switch body.

computeRemindTime also records the allowance as a number, remindMinutes, set to 30 or 10 next to the existing strings. That way queryTrainOrderStatus can compute the deadline without parsing text back. The order of calls in the non-13 branch matters. loadPaymentMethods runs first, then payDeadline is set, then updateTimeHint, then startCountdown. The javadoc above the method currently says it "sets the deadline hint from remindTime", and I will reword it to match.

startCountdown removes any pending callback and posts a fresh one when a positive, not yet expired deadline exists, so calling it twice cannot double the rate. In onCreate it is called right after updateTimeHint in the non-train block. For hotels payDeadline is 0, so the call does nothing. refreshCountdown checks whether the current time has reached payDeadline. If it has, it switches to the expired state. If not, it redraws the hint and posts itself again.

onPayExpired sets isPayExpired and stops the countdown. It writes the expiry text into timeView and then reproduces the state loadPaymentMethods already uses when no channel is permitted: payWayLayout hidden, loadingLayout shown, loadingView put in state 2 and hidden, errorLayout shown with the message, and reloadButton hidden. Reusing that arrangement means I do not have to assume anything new about the layout, since those views are already combined that way on screen. The button is hidden because reloading channels cannot help once the deadline is gone.

Two races need handling. First, the payment-method request may still be in flight when the deadline passes, or even before the first posted refresh runs when ADTK is already past on arrival. So onPayMethods returns at once when isPayExpired is set. Without that, its success path would make payWayLayout visible again. Second, a tap can land just as the state flips. So doALiPay, doCorpCreditPay, doCorpAdvancePay and reloadPayType each start with rejectIfExpired, which shows the expiry text through DialogHelper and returns true. The expiry text is a single constant, PAY_EXPIRED_TEXT, used both in the layout and in the dialog.

onDestroy already cancels the timer. It now also removes countdownRunnable from the handler, so a destroyed activity is not touched by a pending refresh. After a successful payment the screen finishes, and that same cleanup stops the countdown.

Two examples show the difference. Take a flight whose ADTK lies 95 minutes ahead. It shows "1小时35分钟" today and forever after. Under the new code it shows the same at first and reads "55分钟" forty minutes later. At the 95-minute mark the channels disappear and the expiry message takes their place. Now take a train departing in three hours. computeRemindTime chooses 30 minutes. On seat confirmation today's text is a static "30分钟". The new text starts at "30分钟", reaches "1分钟" in the final minute, and expires 30 minutes after confirmation.

Some behaviour changes on purpose and deserves stating. A flight opened with an ADTK already in the past used to show the fallback hint and offer payment. It now flips to the expired state just after onCreate. Approval flights, hotels and trains with "payTime" see no difference. Callers that start the screen pass the same extras as today and get the same result codes, because onPayResult is untouched.

Tests should pin down several things: the train round-up (30 at the start, 1 within the last minute), the flight formatting from payDeadline matching the old ADTK output for the same instant, expiry exactly at the deadline (the check is greater than or equal), onPayMethods ignoring a response after expiry, and each click handler refusing to pay once expired.

@@ -129,6 +129,39 @@
     private boolean isPayPolling = false;
     private boolean isRefreshing = false;
 
+    /**
+     * How often the payment countdown refreshes timeView and checks whether the deadline passed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    // 支付超时提示
+    private static final String PAY_EXPIRED_TEXT = "订单已超过支付时限，请重新预订";
+
+    /**
+     * Payment deadline in epoch milliseconds, or 0 when no deadline is known. Flights without
+     * approval read it from the "ADTK" extra; polled train orders set it once the seat is reserved.
+     */
+    private long payDeadline = 0;
+
+    /**
+     * Minutes allowed to pay a polled train order, set by computeRemindTime next to remindTime.
+     */
+    private int remindMinutes = 0;
+
+    /**
+     * Set once the deadline has passed; from then on the pay channels stay hidden and pay or
+     * reload clicks are refused.
+     */
+    private boolean isPayExpired = false;
+
+    // 支付倒计时，每秒刷新一次剩余时间
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
     @Bind(R.id.corp_pay_advance_view)
     RelativeLayout corpPayAdvanceView;
 
@@ -177,13 +210,15 @@
         isExpenses = getIntent().getBooleanExtra("ExpensesType", false);
 
         // Flight: without approval, the channels load now, and the channel list stays hidden
-        // behind the loading layout until the response arrives. With approval there is nothing to
+        // behind the loading layout until the response arrives; the payment deadline is read from
+        // "ADTK" so the countdown can start once the hint is set. With approval there is nothing to
         // pay here, so the pay area is hidden and the detail button is relabelled to view the
         // approval request.
         if (orderType == TYPE_FLIGHT) {
             if (!getIntent().getBooleanExtra("isApproval", false)) {
                 // 不需要审批，需要支付
                 payWayLayout.setVisibility(View.GONE);
+                payDeadline = parseAdtkDeadline();
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadPaymentMethods();
             } else {
@@ -248,9 +283,11 @@
         // order remindTime is ready when queryTrainOrderStatus later calls updateTimeHint.
         computeRemindTime();
         // Train hints were already set above, and the train case of updateTimeHint would overwrite
-        // the seat-reservation text.
+        // the seat-reservation text. A train countdown starts later, from queryTrainOrderStatus;
+        // here only a flight with a deadline from "ADTK" starts counting down.
         if (orderType != TYPE_TRAIN) {
             updateTimeHint();
+            startCountdown();
         }
 
         showAmount();
@@ -279,7 +316,8 @@
     /**
      * Fetches the order by its id and inspects the first returned item. Status 13 leaves the timer
      * running so a later tick asks again. Any other status stops polling, shows the pay area,
-     * loads payment channels and sets the deadline hint from remindTime.
+     * loads payment channels, fixes the payment deadline remindMinutes from now and starts the
+     * countdown that keeps the deadline hint current.
      */
     private void queryTrainOrderStatus() {
         GetTrainOrdersRequest getTrainOrdersRequest = new GetTrainOrdersRequest();
@@ -297,7 +335,10 @@
                             }
                             payLayout.setVisibility(View.VISIBLE);
                             loadPaymentMethods();
+                            // 占座成功，从现在开始计算支付时限
+                            payDeadline = System.currentTimeMillis() + remindMinutes * 60 * 1000L;
                             updateTimeHint();
+                            startCountdown();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -344,6 +385,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Drops any pending countdown refresh so it never touches a destroyed activity.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -371,6 +414,9 @@
 
     @OnClick(R.id.alipay_view)
     void doALiPay() {
+        if (rejectIfExpired()) {
+            return;
+        }
         // Pays through the third-party channel, with the same trailing 1 the account payments
         // pass.
         paymentHelper.payByChannel(orderId, 1, "Alipay");
@@ -378,6 +424,9 @@
 
     @OnClick(R.id.corp_pay_credit_view)
     void doCorpCreditPay() {
+        if (rejectIfExpired()) {
+            return;
+        }
         // The credit account's password and SMS flags from the loaded payment methods are passed
         // to payByAccount as its password and verification arguments.
         boolean payPassword = paymentMethod.creditConsumePassword; // 密码
@@ -388,6 +437,9 @@
 
     @OnClick(R.id.corp_pay_advance_view)
     void doCorpAdvancePay() {
+        if (rejectIfExpired()) {
+            return;
+        }
         // Same as the credit path, but with the pre-deposit account's flags and the "PreDeposit"
         // channel.
         boolean payPassword = paymentMethod.preDepositPassword; // 密码
@@ -398,6 +450,10 @@
 
     @OnClick(R.id.reload_button)
     void reloadPayType() {
+        // After the deadline there is nothing left to pay, so the retry is refused.
+        if (rejectIfExpired()) {
+            return;
+        }
         // Retries after a failed method load; it builds a new PaymentService and registers the
         // callbacks again.
         loadPaymentMethods();
@@ -485,7 +541,8 @@
     /**
      * Shows the loading state, builds a fresh PaymentService with result callbacks, then requests
      * the allowed channels for this order type. The error callback is registered only for flights,
-     * so only flight pay errors get the detail-or-home dialog.
+     * so only flight pay errors get the detail-or-home dialog. A response that arrives after the
+     * payment deadline has passed is ignored, so the expired state stays on screen.
      */
     private void loadPaymentMethods() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -542,6 +599,10 @@
         paymentHelper.getPayMethods(isExpenses, paymentType, new PaymentService.PayMethodCallback() {
             @Override
             public void onPayMethods(GetPaymentMethodResponse paymentMethod, String error) {
+                // 支付已超时，不再展示支付方式
+                if (isPayExpired) {
+                    return;
+                }
                 // A null response means the request failed: the returned error text is shown, and
                 // the reload button stays available for a retry.
                 if (paymentMethod == null) { // 请求错误
@@ -586,18 +647,25 @@
         });
     }
 
-    // 根据ADTK计算剩余支付时间（单位从大到小）
+    // 根据ADTK解析支付截止时间（毫秒），没有时返回0
+    private long parseAdtkDeadline() {
+        String tk = getIntent().getStringExtra("ADTK");
+        if (TextUtils.isEmpty(tk)) {
+            return 0;
+        }
+        // Keeps the millisecond count between the first "(" and the first ")".
+        tk = tk.substring(tk.indexOf("(") + 1, tk.indexOf(")"));
+        return Long.parseLong(tk);
+    }
+
+    // 根据支付截止时间计算剩余支付时间（单位从大到小）
     private String formatRemainingTime() {
-        // Returns null when the "ADTK" extra is empty or the deadline is under a minute away or
-        // already past; updateTimeHint then falls back to a hint without a time.
+        // Returns null when no deadline is known or it is under a minute away or already past;
+        // updateTimeHint then falls back to a hint without a time.
         String time = null;
-        String tk = getIntent().getStringExtra("ADTK");
-        if (!TextUtils.isEmpty(tk)) {
-            // Keeps the millisecond count between the first "(" and the first ")".
-            tk = tk.substring(tk.indexOf("(") + 1, tk.indexOf(")"));
-            long tkTime = Long.parseLong(tk);
+        if (payDeadline > 0) {
             long nowTime = new Date().getTime();
-            long interval = tkTime - nowTime;
+            long interval = payDeadline - nowTime;
             // 单位从大到小
             interval /= 60000; // 分钟
             // Examples: 1,500 minutes is at least 1,440, giving 1 day and (1500 % 1440) / 60 = 1
@@ -637,8 +705,9 @@
         switch (orderType) {
             case TYPE_FLIGHT:
                 // Flight: approval orders get one of two submitted messages, chosen by
-                // canUseCorpPay. Otherwise the remaining ADTK time fills the remind string, or a
-                // fixed string is used when no time remains.
+                // canUseCorpPay. Otherwise the time left until payDeadline fills the remind
+                // string, or a fixed string is used when less than a minute or no time remains.
+                // The countdown calls this again every second while time remains.
                 String remain = formatRemainingTime();
                 boolean isApproval = getIntent().getBooleanExtra("isApproval", false);
                 if (isApproval) {
@@ -683,8 +752,10 @@
                 }
                 break;
             case TYPE_TRAIN:
-                // Train: reached from queryTrainOrderStatus after seat reservation; the
-                // non-approval text uses the remindTime computed from depDate.
+                // Train: reached from queryTrainOrderStatus after seat reservation and then from
+                // the countdown. The non-approval text shows the minutes left until payDeadline,
+                // rounded up so it starts at the full allowance and reads 1 in the last minute;
+                // while no deadline is set it uses the remindTime computed from depDate.
                 isApproval = getIntent().getBooleanExtra("isApproval", false);
                 if (isApproval) {
                     boolean canUseCorpPay = getIntent().getBooleanExtra("canUseCorpPay", false);
@@ -694,7 +765,13 @@
                         timeView.setText(getString(R.string.submit_order_success_three));
                     }
                 } else {
-                    timeView.setText(String.format(getString(R.string.flight_order_time_remind), remindTime));
+                    String trainRemain = remindTime;
+                    if (payDeadline > 0) {
+                        // 向上取整到分钟
+                        long leftMinutes = (payDeadline - new Date().getTime() + 59999) / 60000;
+                        trainRemain = Math.max(leftMinutes, 1) + "分钟";
+                    }
+                    timeView.setText(String.format(getString(R.string.flight_order_time_remind), trainRemain));
                 }
                 break;
         }
@@ -744,13 +821,67 @@
             if (depTime != null) {
                 if (depTime.getTime() - now.getTime() > 120 * 60 * 1000) {
                     remindTime = "30分钟";
+                    remindMinutes = 30;
                 } else {
                     remindTime = "10分钟";
+                    remindMinutes = 10;
                 }
             } else {
                 remindTime = "10分钟";
-            }
-        }
+                remindMinutes = 10;
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts, the payment countdown when a deadline is known. The first refresh is
+     * posted rather than run at once, so it happens after the caller has finished its setup.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        if (payDeadline > 0 && !isPayExpired) {
+            handler.post(countdownRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread every COUNTDOWN_INTERVAL_MS: redraws the deadline hint while time
+     * remains and switches to the expired state once the deadline is reached.
+     */
+    private void refreshCountdown() {
+        if (System.currentTimeMillis() >= payDeadline) {
+            onPayExpired();
+            return;
+        }
+        updateTimeHint();
+        handler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    // 支付超时：隐藏支付方式并提示
+    private void onPayExpired() {
+        isPayExpired = true;
+        handler.removeCallbacks(countdownRunnable);
+        timeView.setText(PAY_EXPIRED_TEXT);
+        payWayLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingView.setViewState(2);
+        loadingView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTextView.setText(PAY_EXPIRED_TEXT);
+        // 超时后重新加载支付方式没有意义
+        reloadButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called first by each pay and reload click; after the deadline it shows the expiry message
+     * and returns true so the click does nothing else.
+     */
+    private boolean rejectIfExpired() {
+        if (isPayExpired) {
+            DialogHelper.showDialog(OrderResultActivity.this, PAY_EXPIRED_TEXT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
